The dashboard's account check can act on a session that has already ended. If the user logs out while the check is still running, or the screen is rebuilt on rotation, the late "inactive" answer clears the stored login keys a second time and opens an extra login screen on top of the first. If a different teacher id is stored by the time the answer arrives, that account is signed out for a check that was never about it. An inactive answer should sign out only the account it was asked about, and only while its dashboard is still in use.

Today onCreate starts a fire-and-forget LoadTeacherJS with `new LoadTeacherJS().execute("")` and keeps no reference to it. The task builds its URL from the outer field TeacherId. When the answer arrives, onPostExecute strips the XML wrapper, reads `is_active` from the first record, and on "0" or "false" clears six keys, commits, calls finish() and starts LoginActivity. Nothing in that path asks whether the dashboard that started the request is still the one in use, or whether the stored id is still the one that was checked.

The first problem is logout during a pending check. The logout case clears the same six keys, commits, finishes and starts LoginActivity. The task is not told about any of this. An AsyncTask is not tied to its activity's lifecycle, so its onPostExecute still runs on the main thread after finish(). Take TeacherId "T1" and a server answer whose first record has `is_active` "0". If the user taps logout before that answer arrives, the present lines first run the menu path: keys cleared, finish, one LoginActivity. Then the answer lands. onPostExecute commits the clears again, calls finish() on an activity that is already finishing, and starts a second LoginActivity. The user ends up with two login screens stacked.

The second problem is recreation. On a configuration change such as rotation, Android probably destroys the activity and runs onCreate on a new instance, which starts its own check. The old instance's task is still running. If its answer says inactive, it calls finish() and startActivity on a dashboard that is gone, which again produces a duplicate login screen, while the new instance's own check does the same.

The third problem is that the answer is applied to whatever happens to be stored. The URL uses the outer TeacherId, and the clearing code wipes whatever sits under "TeacheridKeyp" when the answer returns. Suppose the stored id changes to "T2" while a request for "T1" is out, for example because a sign-in happened in between. The present lines would clear T2's keys because the server said T1 is inactive. The answer needs to stay bound to the id it was asked for.

I handle all three in the task's own terms. The dashboard keeps the task it started in a private field, activeCheck. onDestroy cancels it through a small cancelActiveCheck helper, which calls `cancel(false)` and drops the reference. AsyncTask guarantees that a cancelled task goes to onCancelled instead of onPostExecute, so a destroyed or rebuilt dashboard never acts on an old answer. I use `cancel(false)` and not `cancel(true)` on purpose. The request itself, including its empty Mobileid, is something the server may depend on, so I let it finish as it does today. Interrupting the thread would only push a half-done call into the catch in doInBackground, and only the reaction on the UI side needs to stop.

onDestroy is not the only place that needs this. After finish() there is a window before onDestroy runs, and an already-posted onPostExecute could run in it. So the logout path cancels the check itself, and onPostExecute starts with an early return when `isCancelled()` or `isFinishing()` is true. Inside the inner class, isFinishing resolves to the dashboard's own method, since AsyncTask has none.

To bind the answer to its id, LoadTeacherJS gets a constructor that takes the teacher id and stores it in a final field, checkedTeacherId. onCreate passes TeacherId, and doInBackground builds its URL from checkedTeacherId. For a null id the concatenation still yields the text "null", exactly as before, so the request on the wire does not change. In the inactive branch, the stored "TeacheridKeyp" is read back and compared with checkedTeacherId. Only when they match does the sign-out happen. The comparison is written null-safely and treats null equal to null, so the case where nothing was stored behaves as today: an inactive answer for the "null" employee still sends the user to the login screen. With the T1/T2 example above, the new lines see stored "T2" against checked "T1", skip the sign-out, and leave T2's keys alone. With stored "T1" and "0" returned, they sign out as now.

Logout and the inactive branch already carry identical blocks of six clears, a commit, finish and a LoginActivity start, and a comment insists they must end in the same stored state. Both now also need to drop the pending check first. Rather than add that step twice, I move the block into one private method, signOutToLogin, which cancels the active check and then does exactly what the two copies did, in the same order: the same keys, commit, finish, then start LoginActivity. The logout case just calls it and returns true, and the inactive branch calls it once the ids match. When it runs from inside onPostExecute, the cancel hits a task that has already finished, which is harmless. The comment explaining why nulls are put, why commit is used and why finish comes first moves along with the code, and the comment claiming the branch mirrors the logout block is replaced, since now both paths share one body.

I considered a static task holding a weak reference to the activity, which is the usual advice for leaking AsyncTasks. It would not fix the wrong-account case, though, and the task needs several dashboard methods anyway, so keeping the inner class and tying it to the dashboard's lifecycle is the smaller and more direct fix. I also considered re-reading TeacherId from the field inside onPostExecute. But that field belongs to the instance, not the session, and the stored preference is what the sign-out actually clears, so comparing against the preference is the right check.

What stays the same: the eight tabs, the adapter and the listeners are untouched. onBackPressed still does nothing. A network failure or a non-JSON reply still ends in the catch and leaves the user signed in. Only "0" and "false" in the first record count as inactive. LoginActivity still picks ManagementDashboard for the management role, and nothing it relies on changes name.

A test should pin down four things. Logging out while a check is pending starts the login screen exactly once and leaves the keys cleared. An inactive answer arriving after the stored teacher id has changed leaves every key in place and starts nothing. An inactive answer for the matching id clears the six keys and starts LoginActivity, as before. An "is_active" of "1" changes nothing. The existing back-press test keeps passing unchanged.

@@ -37,6 +37,11 @@
 
     AppController global;
     JsonParser jsonparser;
+    /**
+     * The account check started by this dashboard. It is cancelled when the user logs out or the
+     * dashboard is destroyed, so a late answer cannot sign out a session that has moved on.
+     */
+    private LoadTeacherJS activeCheck = null;
     ViewPager viewPager;
     FragmentAdapterClass fragmentAdapter;
     Toolbar toolbar;
@@ -109,13 +114,53 @@
         });
 
         // Starts without a connection check. A failed request ends in the catch in onPostExecute
-        // and leaves the user signed in.
-        new LoadTeacherJS().execute("");
+        // and leaves the user signed in. The id is handed to the task so its answer can later be
+        // matched against the account that is stored when it arrives.
+        activeCheck = new LoadTeacherJS(TeacherId);
+        activeCheck.execute("");
     }
 
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on the dashboard
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dashboard that is gone (logged out, or recreated on rotation) must not act on the
+        // answer of its account check; a new instance starts its own.
+        cancelActiveCheck();
+        super.onDestroy();
+    }
+
+    // Stops the pending account check, if any. A cancelled AsyncTask never reaches onPostExecute;
+    // the request itself is left to finish.
+    private void cancelActiveCheck() {
+        if (activeCheck != null) {
+            activeCheck.cancel(false);
+            activeCheck = null;
+        }
+    }
+
+    // Putting null for a key removes it, and commit writes synchronously before the login screen
+    // starts. finish is called first so this dashboard is not left below the login screen. The
+    // logout menu item and the account check both come here, so an inactive account ends in the
+    // same stored state as a manual logout. The pending check is dropped first so it cannot
+    // repeat this after the user has moved on.
+    private void signOutToLogin() {
+        cancelActiveCheck();
+        SharedPreferences prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("nameKey", null);
+        editor.putString("TeacheridKeyp", null);
+        editor.putString("ClassKey", null);
+        editor.putString("SessionKey", null);
+        editor.putString("PasswordKey", null);
+        editor.putString("roleidKey", null);
+        editor.commit();
+        finish();
+        Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+        startActivity(i);
     }
 
     @Override
@@ -131,22 +176,10 @@
         int id = item.getItemId();
 
         switch(id) {
-            // Logout: putting null for a key removes it, and commit writes synchronously before
-            // the login screen starts. finish is called first so this dashboard is not left below
+            // Logout: clears the stored login keys, drops the pending account check and opens
             // the login screen.
             case R.id.action_item_two:
-                SharedPreferences prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("nameKey", null);
-                editor.putString("TeacheridKeyp", null);
-                editor.putString("ClassKey", null);
-                editor.putString("SessionKey", null);
-                editor.putString("PasswordKey", null);
-                editor.putString("roleidKey", null);
-                editor.commit();
-                finish();
-                Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                startActivity(i);
+                signOutToLogin();
                 return true;
         }
         // Items other than logout fall through to the default handling.
@@ -156,11 +189,17 @@
     // Checks whether the teacher account is still active
     private class LoadTeacherJS extends AsyncTask<String, String, String> {
         String resultedData = null;
+        /** The teacher id this check is made for, fixed when the task is created. */
+        final String checkedTeacherId;
+
+        LoadTeacherJS(String teacherId) {
+            checkedTeacherId = teacherId;
+        }
 
         @Override
         protected String doInBackground(String... args) {
             try {
-                String WebserviceUrl = Weburl + "Classes.asmx/UpdateTeacherMobileid?Employeeid=" + TeacherId + "&Mobileid=";
+                String WebserviceUrl = Weburl + "Classes.asmx/UpdateTeacherMobileid?Employeeid=" + checkedTeacherId + "&Mobileid=";
                 // Runs off the UI thread. The result is handed to onPostExecute as its argument,
                 // which shadows this field of the same name.
                 resultedData = jsonparser.getJSON(WebserviceUrl);
@@ -181,6 +220,11 @@
 
         @Override
         protected void onPostExecute(String resultedData) {
+            // The dashboard that started this check may already be closing; it then has nothing
+            // left to sign out.
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
             try {
                 // Strip the XML wrapper around the JSON payload
                 String replaceString=resultedData.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>"," ");
@@ -193,22 +237,16 @@
                 // Only the strings "0" and "false" count as inactive; any other value keeps the
                 // user signed in.
                 if (status.equals("0") || status.equals("false")) {
-                    //To clear shared preferences
                     SharedPreferences prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                    // Clears the same key set as the logout menu item, so an inactive account ends
-                    // in the same stored state as a manual logout.
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("nameKey", null);
-                    editor.putString("TeacheridKeyp", null);
-                    editor.putString("ClassKey", null);
-                    editor.putString("SessionKey", null);
-                    editor.putString("PasswordKey", null);
-                    editor.putString("roleidKey", null);
-                    editor.commit();
-
-                    finish();
-                    Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(i);
+                    // Only sign out the account this check was made for. If the stored id has
+                    // changed since the task started, the answer is about a session that is over.
+                    String storedTeacherId = prefs.getString("TeacheridKeyp", null);
+                    boolean sameAccount = (checkedTeacherId == null) ? storedTeacherId == null
+                            : checkedTeacherId.equals(storedTeacherId);
+                    if (sameAccount) {
+                        //To clear shared preferences
+                        signOutToLogin();
+                    }
                 }
             } catch (Exception e) {
             }
